The external-storage check treats a file as lying on a volume whenever the volume's root path is merely a string prefix of the file's path. A file under "/storage/ABCD-12345" therefore counts as being on "/storage/ABCD-1234", and anything under "/storage/sdcard10" matches the fallback "/storage/sdcard1". The fallback root is also never resolved, so the canonical path of a file on it may not match if the mount point is a link. A file should count only when it is the root itself or lies in a directory below it.

The class answers one question for the delete and metadata-edit actions: is this song file on a secondary storage volume? `getExternalStorageRoots` works out the volume roots. It cuts each per-volume files directory at its last "/Android/data" and canonicalises the result. `getExternalStorageRoot` then walks those roots and returns the first one for which `file.getCanonicalPath().startsWith(roots[i])` is true. The callers only look at whether the result is null, through `isOnExternalStorage`.

The weak spot is the bare `startsWith`. It is a character test, not a directory test. Take a root of "/storage/ABCD-1234" and a file at "/storage/ABCD-12345/Music/a.mp3". The canonical path starts with the root's characters, so today the method returns "/storage/ABCD-1234" and the file is reported as external. It really sits on a different volume whose id only happens to share a prefix. The same thing happens with the hard-coded fallback. "/storage/sdcard10/x.mp3" starts with "/storage/sdcard1", so on a device with no detected secondary volume, such a file is treated as lying on the fallback card. For a file at "/storage/ABCD-1234/Music/a.mp3", the old and new code both return "/storage/ABCD-1234", which is correct.

I want a containment test with a separator boundary. A path is under a root when it equals the root, or when it starts with the root followed by a separator. I will put that in a small private helper so the loop reads plainly. The helper also copes with a root that already ends in a separator, so a root like "/" does not turn into a "//" prefix that matches nothing. I considered appending the separator to every root inside `getExternalStorageRoots`. That would change the strings `getExternalStorageRoot` hands back, and those are public results. Keeping the roots as they are and doing the boundary check at comparison time leaves the returned values untouched.

While I am in the loop, the canonical path of the tested file does not need recomputing for every root. I will resolve it once before the loop. If resolving it throws, the method returns null, just as the old catch-all did. So a file that cannot be resolved is still not reported as external.

The second part of the same problem is the fallback. The header comment says every root and the tested file are compared by canonical path, but "/storage/sdcard1" is added as a raw literal. If that mount point is a symbolic link on some device, the tested file's canonical path points at the link's target and can never match the unresolved root. So files really on the card would be missed. The roots taken from `getExternalFilesDirs` are already canonicalised, with a printed stack trace on failure. I will give the fallback the same treatment so the comparison is like for like. `getCanonicalPath` on a path that does not exist only normalises it, so on devices without that mount the fallback stays "/storage/sdcard1".

There is also a degenerate cut in `getExternalStorageRoots`. The check is `index < 0`, so a files directory whose absolute path begins with "/Android/data" yields an index of 0 and an empty substring. `new File("").getCanonicalPath()` resolves to the process's working directory, probably "/" on the device. A root of "" or "/" contains every file, so every song would look external. Under the old `startsWith` test that root already matched everything. Under the new test, "/" would still contain everything, so the right fix is to skip such entries by tightening the check to `index <= 0`. A volume root can never be empty.

The comments need to follow. The header should say the test is by whole directory, not by string prefix. The remark in `isOnExternalStorage` about "a prefix test" becomes a containment test. The note in the loop about the first matching root and the failed canonicalisation moves to the new shape. The return doc of `getExternalStorageRoots` can state that the roots are canonical, since that now holds for the fallback too.

Callers keep their signatures and their meaning. `isOnExternalStorage` still returns a boolean. The one change they will notice is intended: files on a sibling volume whose name merely extends a root's name, and files under a resolved fallback link, are now classified correctly. Root order and first-match-wins stay as they were.

A test should pin the helper's boundary. "/storage/ABCD-1234" is under itself and contains "/storage/ABCD-1234/Music/a.mp3". It does not contain "/storage/ABCD-12345/Music/a.mp3", and "/storage/sdcard1" does not contain "/storage/sdcard10/x.mp3". A root of "/" contains "/x". With a mocked context returning a files directory of "/Android/data/pkg/files/external", the roots should come back as just the fallback, not an empty or "/" root.

@@ -1,7 +1,9 @@
 /*
  * Finds the root directories of secondary storage volumes from the app's per-volume files
  * directories, and tests whether a file lies under one of them. Each root and the tested file are
- * compared by canonical path, so symlinks are resolved before the prefix check.
+ * compared by canonical path, so symlinks are resolved before the check. A file counts as under a
+ * root only if its path is the root itself or continues past the root with a path separator, so
+ * "/storage/ABCD-12345" is not taken to lie under "/storage/ABCD-1234".
  */
 package com.elmeno.library.common.util;
 
@@ -23,8 +25,8 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isOnExternalStorage(File file, Context context) {
-        // The roots array is never empty, so this is always a prefix test against at least the
-        // fallback path.
+        // The roots array is never empty, so this is always a containment test against at least
+        // the fallback path.
         return (getExternalStorageRoot(file, context) != null);
     }
 
@@ -36,22 +38,25 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getExternalStorageRoot(File file, Context context) {
         String[] roots = getExternalStorageRoots(context);
+        String path;
         try {
-            for (int i = 0;i < roots.length;++i) {
-                // The first root that is a string prefix of the canonical path wins; a failed
-                // canonicalisation gives null.
-                if (file.getCanonicalPath().startsWith(roots[i])) {
-                    return roots[i];
-                }
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            // A failed canonicalisation gives null.
+            return null;
+        }
+        for (int i = 0;i < roots.length;++i) {
+            // The first root that contains the canonical path as a whole directory wins.
+            if (isUnderRoot(path, roots[i])) {
+                return roots[i];
             }
-        } catch (IOException e) {
         }
         return null;
     }
 
     /**
      *
-     * @return root paths of external storage in this device
+     * @return canonical root paths of external storage in this device
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String[] getExternalStorageRoots(Context context) {
@@ -65,7 +70,8 @@
                     continue;
                 }
                 int index = file.getAbsolutePath().lastIndexOf("/Android/data");
-                if (index < 0) {
+                // An index of 0 would leave an empty root that contains every file.
+                if (index <= 0) {
                     continue;
                 }
                 // Cuts at the last "/Android/data", e.g.
@@ -84,8 +90,29 @@
         // Also covers pre-KitKat devices and devices with no secondary volume, so the array always
         // has at least one entry.
         if (roots.isEmpty()) {
-            roots.add("/storage/sdcard1"); // fallback mount point
+            String fallback = "/storage/sdcard1"; // fallback mount point
+            try {
+                // Resolved like the other roots so it compares against canonical file paths.
+                fallback = new File(fallback).getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            roots.add(fallback);
         }
         return roots.toArray(new String[0]);
     }
+
+    /**
+     *
+     * @param path canonical path of the tested file
+     * @param root canonical root path
+     * @return true if path is root itself or lies in a directory below it
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
 }
